The addition set carries the send-time product-name options: prefix the remark, append the search keyword, and shuffle the word order. It only holds them as bare "Y"/"N" strings, though. Every sender has to compare those strings itself and rebuild the product name by hand, and the order in which the three options apply can differ from one shop to the next. The set should be able to give the product name to send, given the base name, keyword and remark. It should also answer each Y/N option as a yes/no, so every shop sends names built the same way.

The class is the shared base of every shop's addition-info record. Besides the stored columns it holds four send-time options: `typeaddi`, `prodnmafter`, `prodnmrand` and `remarktop`. The class comment says these are not saved and are filled with whatever the user picked when sending. Each is a String that defaults to "N", and the getter comments describe them as Y/N. Nothing else in the class interprets them. The getters hand back the raw string, and the class has no notion of what "yes" means beyond the comments.

That pushes the interpretation onto every sender. I know of one service that does `getProdnmrand().equals("Y")` and then runs its own word shuffler over a value. The sending dialog sets `prodnmafter` and `remarktop` on the set, and every shop's sender then has to decide for itself how the product name is assembled. The three name options interact. Shuffling after the remark is prefixed would drag the remark into the middle of the name. Appending the keyword before shuffling would scatter it too. Each shop writing this separately is how the shops end up sending differently built names for the same set.

Since the class already owns these options and documents their meaning, the natural place to resolve them is the class itself. I want two things here. First, a yes/no reading of each flag, plus the `useyn` flag, whose comment says "Y" means in use and anything else means not. Second, one method that takes the base product name, the keyword and the remark and returns the name to send.

For the yes/no reading I compare with exact `"Y"`, using a private constant. That matches the comments ("Y" 사용중, 그 밖에는 미사용) and the existing callers' `.equals("Y")`, so a caller switching to the boolean form sees the same answer. I deliberately do not make the setters normalize their input. The setters stay plain assignments, so whatever callers store today still comes back unchanged from the getters. I also avoid naming the boolean readers `isTypeaddi` and the like. A boolean `isX` next to a String `getX` confuses bean introspection. `isTypeaddiYes`, `isProdnmafterYes`, `isProdnmrandYes`, `isRemarktopYes` and `isUsed` are read-only and clash with nothing.

For the name, the order is the real design decision. Shuffling applies only to the words of the base name. The remark is then put in front and the keyword at the end, which is what "앞에 비고" and "뒤에 검색 키워드" say. Shuffling the finished string instead would break both promises. A blank or null remark or keyword is not attached, so no dangling space appears. A null base name is treated as empty. If the base is empty, the remark or keyword stands alone without a leading or trailing space.

Whitespace follows from that. The base name is always trimmed. When shuffling, it is split on runs of whitespace and rejoined with single spaces, because the original spacing has no meaning once the order is gone. When not shuffling, inner spacing is left exactly as it was, so a set with all name options off gives back the trimmed name and nothing else.

`typeaddi` plays no part in the name. It selects the wholesale addition info, which is a different matter. It only gets the yes/no reader for consistency.

Randomness has to be testable. The shuffle uses `Collections.shuffle` with a `Random`. There is one entry point that creates its own `Random` for senders, and one that takes a `Random` so a test can pin the word order with a seeded source. Passing a null `Random` is a caller error, and shuffle will fail on it when the option is on and the base name has more than one word. I state which source is used in the comment rather than guarding it.

The joining is a small private loop over a `StringBuilder`. I avoid `String.join` so I don't tie the class to a newer library level than the rest of the code probably targets. Trimming goes through a private helper that maps null to "". The change needs `ArrayList`, `Arrays`, `Collections`, `List` and `Random` from `java.util`, so those imports come in. The class comment also gains a sentence saying the name options are applied through the new composition.

An example with the present code: a set with `remarktop` and `prodnmafter` set to "Y", base name "여름 반팔 티셔츠", remark "무료배송" and keyword "면티". The class gives nothing but the raw strings, so the result depends on whichever sender handles it. With the new code it gives "무료배송 여름 반팔 티셔츠 면티" every time. With all three options at their default "N", the base name "  여름  반팔 " comes back as "여름  반팔": trimmed, inner spacing intact. With only `prodnmrand` on, the same two words come back in some order joined by single spaces. With a fixed seed the order is the same on every run.

Nothing existing changes. The fields, defaults, getters and setters are untouched. The DAO that builds records from result sets and binds their values keeps working, as do the dialogs that set shop, title and use flag. The new methods are additions that senders can move to at their own pace.

A test should pin these cases. With no options on, the result is only trimming. The remark goes in front and the keyword at the end. A blank or null remark or keyword is skipped without extra spaces. A null base name with only a keyword yields just the keyword. With shuffling and a seeded `Random`, the result contains the base words exactly once each, the remark stays first and the keyword stays last. The yes/no readers return true only for exact "Y", so "y", "" and null are all false, and `isUsed` follows the same rule for `useyn`.

@@ -1,9 +1,16 @@
 package com.qualevex.mlink.shop.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 부가정보 한 건(쇼핑몰 계정별 상품등록 설정 세트)의 공통 부분. 쇼핑몰마다 하위 클래스가 있고, 레코드는
  * 쇼핑몰별 부가정보 테이블(shop11staddidtl …)의 한 행이다. typeaddi·prodnmafter·prodnmrand·remarktop 은
- * 저장하지 않고, 송신할 때 그때 고른 옵션으로 채운다.
+ * 저장하지 않고, 송신할 때 그때 고른 옵션으로 채운다. 상품명 관련 세 옵션(prodnmafter·prodnmrand·remarktop)은
+ * composeProductName 으로 송신할 상품명에 한 가지 순서로 반영한다.
  */
 public class ShopProductAdditionDto {
 
@@ -21,6 +28,8 @@
 	private String prodnmrand = "N";
 	private String remarktop = "N";
 
+	private static final String YES = "Y";
+
 	/** 부가정보 번호(테이블의 SEQ); 저장 전에는 "". */
 	public String getSeq() {
 		return seq;
@@ -75,6 +84,11 @@
 		this.useyn = useyn;
 	}
 
+	/** 사용중인 세트인지 ("Y" 일 때만). */
+	public boolean isUsed() {
+		return YES.equals(useyn);
+	}
+
 	public String getInsertdt() {
 		return insertdt;
 	}
@@ -100,6 +114,11 @@
 		this.typeaddi = typeaddi;
 	}
 
+	/** 도매몰 부가정보를 쓰는지 ("Y" 일 때만). */
+	public boolean isTypeaddiYes() {
+		return YES.equals(typeaddi);
+	}
+
 	/** 상품명 뒤에 검색 키워드 붙이기(Y/N). */
 	public String getProdnmafter() {
 		return prodnmafter;
@@ -109,6 +128,11 @@
 		this.prodnmafter = prodnmafter;
 	}
 
+	/** 상품명 뒤에 검색 키워드를 붙이는지 ("Y" 일 때만). */
+	public boolean isProdnmafterYes() {
+		return YES.equals(prodnmafter);
+	}
+
 	/** 상품명 단어 순서 섞기(Y/N). */
 	public String getProdnmrand() {
 		return prodnmrand;
@@ -118,6 +142,11 @@
 		this.prodnmrand = prodnmrand;
 	}
 
+	/** 상품명 단어 순서를 섞는지 ("Y" 일 때만). */
+	public boolean isProdnmrandYes() {
+		return YES.equals(prodnmrand);
+	}
+
 	/** 상품명 앞에 비고 붙이기(Y/N). */
 	public String getRemarktop() {
 		return remarktop;
@@ -126,4 +155,49 @@
 	public void setRemarktop(String remarktop) {
 		this.remarktop = remarktop;
 	}
+
+	/** 상품명 앞에 비고를 붙이는지 ("Y" 일 때만). */
+	public boolean isRemarktopYes() {
+		return YES.equals(remarktop);
+	}
+
+	/**
+	 * 송신할 상품명을 이 세트의 옵션대로 만든다. 단어 섞기(prodnmrand)는 원래 상품명에만 적용하고, 그 뒤에
+	 * 비고를 앞에(remarktop), 검색 키워드를 뒤에(prodnmafter) 붙인다. 비어 있는 비고·키워드는 붙이지 않는다.
+	 */
+	public String composeProductName(String prodnm, String keyword, String remark) {
+		return composeProductName(prodnm, keyword, remark, new Random());
+	}
+
+	/** composeProductName(String, String, String) 과 같되, 단어 섞기에 주어진 난수원을 쓴다. */
+	public String composeProductName(String prodnm, String keyword, String remark, Random random) {
+		String name = trim(prodnm);
+		if (isProdnmrandYes() && !name.isEmpty()) {
+			List<String> words = new ArrayList<String>(Arrays.asList(name.split("\\s+")));
+			Collections.shuffle(words, random);
+			name = join(words);
+		}
+		String top = trim(remark);
+		if (isRemarktopYes() && !top.isEmpty()) {
+			name = name.isEmpty() ? top : top + " " + name;
+		}
+		String after = trim(keyword);
+		if (isProdnmafterYes() && !after.isEmpty()) {
+			name = name.isEmpty() ? after : name + " " + after;
+		}
+		return name;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String join(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(word);
+		}
+		return sb.toString();
+	}
 }
